Each language entry of an exhibit carries a "chosen" flag, but the data classes do nothing with it. Every screen has to walk the language list itself to find the current selection, and has to remember to clear the other entries when the user picks a new language. If it forgets, two languages of one exhibit can both be marked chosen. Finding an exhibit in an album by its voice code also means a hand-written loop. The album data should answer these directly: which language of an exhibit is chosen, switching to a language by its code so only that one is chosen, clearing the choice, and looking up an exhibit by voice code.

Right now the album response is a plain tree of data holders. AlbumResponse holds an id, a title and exhibitsList. Each ExhibitsBean holds its voice fields and a langList. Each LangBean holds String fields plus a boolean choose that the comments call selection state kept next to the data. The only way to touch choose is isChoose and setChoose on a single entry. Nothing at the exhibit level knows that the flags of its entries belong together.

That is the gap. The flag only means something relative to its siblings: a language is "the chosen one" for an exhibit. Yet keeping it consistent is left to whoever calls setChoose. I know the album detail screen keeps a LangBean field and pulls the exhibit list from the response, and the exhibit screen keeps an ExhibitsBean. So each of those places probably repeats the same loops: find the chosen entry, flip the flags when the user taps a language. Take a langList with "zh" chosen and "en" not chosen. A caller that just calls setChoose(true) on "en" ends up with both entries chosen. A scan for the first chosen entry then still returns "zh", which is the stale choice.

I want the exhibit to own that rule. ExhibitsBean gets a reader that returns the first entry in langList whose choose flag is set, or null when langList is null or nothing is chosen. It gets a selector that takes a langCode, finds the matching entry, sets choose on it and clears choose on every other entry, then returns the chosen entry. It also gets a method that clears every flag. With these, the example above becomes one call with langCode "en". Afterwards "zh" is false, "en" is true, and the reader returns "en".

The selector needs a policy for a code that matches nothing. One option is to clear everything anyway, but that silently wipes a valid choice because of a bad input. I prefer to leave the current flags alone and return null, so the caller can see the request failed. The method therefore finds the target first, in a separate pass, and only touches any flag once it knows there is a match. With the same list, choosing "fr" returns null and "zh" stays chosen. A null langCode or a null langList also returns null and changes nothing.

Matching on the language code is the natural key. The entries also have an id and a voiceLang, but langCode is what names the language, and it is what a language picker would carry around. I give LangBean a small hasLangCode check. It is true only when the given code is non-null and equals the entry's langCode, so an entry with a null langCode never matches a real code and never throws. Keeping that comparison inside LangBean means the exhibit code does not spell out equals on a possibly null field.

When the selector sets flags, it compares each entry to the target by reference, not by langCode. If the server ever sends two entries with the same code, only the first one becomes chosen, and the duplicate is cleared. That keeps the promise of at most one chosen entry per exhibit even for odd data.

The album also gains a lookup by voiceCode. It returns the first exhibit whose voiceCode equals the argument, or null when the argument is null, exhibitsList is null, or nothing matches. It is part of the same task: a screen that wants to switch language on a particular exhibit first has to find that exhibit, and today that means another loop over getExhibitsList. The lookup compares with voiceCode.equals so a null voiceCode on an exhibit is simply skipped.

Null elements inside the lists are skipped in every loop. The class comment already says fields start null and nothing here validates them. Since the lists come straight from parsed data, a null element is possible, and a helper that crashes on one would be worse than the hand loops it replaces.

The selector works on the objects inside langList, and setLangList keeps the caller's list reference. A caller that passed in its own list will therefore see the flags change on the same LangBean objects it holds. That is the intended effect, and it matches how the existing setter already shares the list. I do not copy the list.

Nothing existing changes shape. The getters and setters stay as they are, including setChoose. Direct setChoose still works for callers that want it, it just is not guarded. toString still leaves out choose and isPay. The choose field stays non-transient, so the serialized form is the same and saved or passed objects still carry their selection. I leave isPay alone; this is only about which language is selected. The comments need to follow the new behaviour. The file header gets a sentence that the exhibit offers helpers to keep one language chosen and the album can look up an exhibit. The ExhibitsBean comment mentions that it tracks the selection. The choose field comment says that the exhibit's selector keeps it exclusive while setChoose alone does not.

A test should pin down several cases. Choosing "en" on a list where "zh" is chosen leaves exactly "en" chosen and returns that entry. Choosing an unknown code returns null and keeps the previous choice. Null code and null langList both return null without throwing. The reader returns null on an empty or null list. Clearing leaves no entry chosen. The lookup by voiceCode returns the first match and null for a missing or null code. A case with a null element in each list, and one with two entries sharing a langCode, would guard the skipping and the single-choice rule.

I considered putting the selection state on ExhibitsBean itself, as a chosen langCode field. It would avoid the per-entry flags, but it would change what gets serialized, and callers read isChoose on entries today. Working through the existing flag keeps all of that intact.

@@ -4,7 +4,8 @@
  * Serializable themselves because Java serialization of the outer object also writes every element
  * of exhibitsList and langList. All content fields are Strings with plain getters and setters. The
  * one exception is LangBean's boolean choose flag, which is selection state kept next to the data
- * rather than content.
+ * rather than content. ExhibitsBean offers helpers that read and change that selection so that at
+ * most one language per exhibit is chosen, and AlbumResponse can look up an exhibit by voice code.
  */
 package com.renvitix.lvcheng.bourn.activity.museum.albums;
 
@@ -60,8 +61,25 @@
     }
 
     /**
+     * Returns the first exhibit whose voiceCode equals the given code, or null when the code is
+     * null, exhibitsList is null or no exhibit matches.
+     */
+    public ExhibitsBean findExhibit(String voiceCode) {
+        if (voiceCode == null || exhibitsList == null) {
+            return null;
+        }
+        for (ExhibitsBean exhibit : exhibitsList) {
+            if (exhibit != null && voiceCode.equals(exhibit.getVoiceCode())) {
+                return exhibit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One exhibit inside an album; its LangBean entries are held in langList and are serialized
-     * along with the response.
+     * along with the response. The exhibit also tracks which of those entries is selected, through
+     * their choose flags.
      */
     public static class ExhibitsBean implements Serializable{
 
@@ -126,6 +144,64 @@
             this.langList = langList;
         }
 
+        /**
+         * Returns the first entry in langList whose choose flag is set, or null when langList is
+         * null or nothing is selected.
+         */
+        public LangBean getChosenLang() {
+            if (langList == null) {
+                return null;
+            }
+            for (LangBean lang : langList) {
+                if (lang != null && lang.isChoose()) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry whose langCode equals the given code and clears the choose flag on every
+         * other entry, so at most one language is selected afterwards. When the code is null,
+         * langList is null or no entry matches, the current selection is left as it is and null is
+         * returned.
+         */
+        public LangBean chooseLang(String langCode) {
+            if (langCode == null || langList == null) {
+                return null;
+            }
+            LangBean target = null;
+            for (LangBean lang : langList) {
+                if (lang != null && lang.hasLangCode(langCode)) {
+                    target = lang;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (LangBean lang : langList) {
+                if (lang != null) {
+                    lang.setChoose(lang == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the choose flag on every entry in langList.
+         */
+        public void clearChosenLang() {
+            if (langList == null) {
+                return;
+            }
+            for (LangBean lang : langList) {
+                if (lang != null) {
+                    lang.setChoose(false);
+                }
+            }
+        }
+
     }
 
     /**
@@ -152,7 +228,8 @@
         private String isPay;
         /**
          * Defaults to false and is not transient, so the selection travels with the object when it
-         * is serialized.
+         * is serialized. ExhibitsBean.chooseLang keeps it exclusive within one exhibit; calling
+         * setChoose directly does not clear the other entries.
          */
         private boolean choose;    //是否选中了
 
@@ -211,6 +288,13 @@
             this.langCode = langCode;
         }
 
+        /**
+         * True when langCode equals the given code; false when either of them is null.
+         */
+        public boolean hasLangCode(String code) {
+            return code != null && code.equals(langCode);
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
